Vertical paging only follows the finger properly for a simple one-finger drag. When a second finger is down, or a move event carries batched earlier samples, the pager reads positions whose X and Y were never really exchanged, so drags and flings can be misjudged. After the pager handles a touch, the event is also left with altered coordinates for whoever reads it next. Every finger and sample should be swapped correctly, and the incoming event should stay exactly as it arrived. A pager with no size yet should use the coordinates unswapped rather than NaN or infinity.

The pager gets vertical paging by feeding swapped touch coordinates to paging logic that only understands horizontal drags. Everything therefore depends on the swap being right. At present swapXY computes one new point from ev.getX() and ev.getY(), which are the coordinates of the first pointer, and hands it to setLocation. That call does not exchange axes. It works out how far the first pointer has to move and shifts the whole event by that offset. For the first pointer's current position the result is what we want, and for everything else in the event it is not.

Two kinds of data suffer. Other pointers get the first pointer's offset added to their own unswapped coordinates. Batched historical samples in a move event get the same treatment, so within one event the motion between samples still runs along the original axes. ViewPager follows an active pointer, which can be the second finger, and feeds its events to a velocity tracker that takes historical samples into account, so both mistakes reach decisions about paging.

Take a 200x400 view with the first pointer at (50, 200) and a second at (150, 100). The first should become (100, 100), and it does, through an offset of +50 in x and -100 in y. The second gets the same offset and lands at (200, 0), while its proper swapped position is (50, 300). Worse, if the first finger rests and the second moves vertically, the second finger's reported x does not change at all, so the paging logic sees no drag along its axis.

History goes wrong in the same way. Suppose one finger moves straight up and a single event carries an earlier sample at (50, 240) and a current position of (50, 200). After the shift these read (100, 140) and (100, 100): no horizontal movement inside the event, although the gesture is a pure paging drag. Swapped correctly they are (120, 100) and (100, 100), which is 20 units of travel along the paging axis. The velocity for a fling should be built from the second pair.

The other weakness is that the caller's event is mutated. onTouchEvent passes the event through swapXY and never puts it back, as its own comment admits, so a parent or anything else reading the event afterwards gets swapped values. onInterceptTouchEvent does undo the swap in its finally block, by swapping a second time. That brings the values back, subject to float rounding, but it relies on each path remembering to do it.

I could keep the in-place approach and add a second swap to onTouchEvent, matching the intercept path. That would fix the leak but leave pointers and history wrong, because the fault lies in setLocation being a translation. Rebuilding the event by hand from pointer properties and coordinates would also work, but it means copying every field and looping over history. MotionEvent.transform already applies a matrix to all points in an event, which is the operation this class needs.

So I make a copy with MotionEvent.obtain, transform the copy, pass it to the superclass and recycle it in a finally block. The matrix has zero scale terms; the skew terms carry width / height for the new x and height / width for the new y. On the 200x400 view that is 0.5 and 2, so y=100 still becomes x=50 and x=50 still becomes y=100. The first pointer gets the position it gets today, apart from possible float rounding. The matrix and its value array are fields, since touch moves arrive often and the ratios are simply rewritten for each event.

Zero size needs a decision. The present arithmetic yields NaN or infinity there, and a matrix built from such ratios would be no better. With no width or height there is nothing to scale by, so the copy goes through untransformed. Such a view should rarely, if ever, receive touches, but a finite coordinate is a safer input than NaN.

The IllegalArgumentException handling in onInterceptTouchEvent stays: it still prints the stack trace and reports the event as not intercepted. I obtain the copy before the try so that the finally block always has something to recycle. I do not extend that catch to onTouchEvent, because swallowing exceptions there is a separate decision from getting coordinates right. The superclass should have no reason to keep the event after returning, so recycling at that point is fine.

Nothing changes for users of the class. PDFViewerView holds a PdfViewPager field, and its binding finds it by id in the layout; neither depends on the private swap helper. The helper gets a new name because it now returns a copy the caller has to recycle, and the old name would hide that obligation. The class comment also needs to say that the paging logic reads swapped coordinates, not that the events themselves are swapped.

Tests should pin the two examples above by capturing what the superclass receives: both pointers on a 200x400 view, and a move with one historical sample. They should also check that the event passed to onTouchEvent and onInterceptTouchEvent has identical coordinates before and after the call, for every pointer. A last case with a zero-sized view should confirm that the values passed on are finite and equal to the input. These need a real or faithfully simulated MotionEvent, since a stub would not exercise the transform.

@@ -1,6 +1,7 @@
 package com.prinelin.dialer.ui.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,10 +9,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that pages vertically: the transformer moves pages along Y, and touch events have X
- * and Y swapped so the horizontal paging logic follows vertical drags.
+ * ViewPager that pages vertically: the transformer moves pages along Y, and the horizontal paging
+ * logic is given copies of the touch events with X and Y swapped, so it follows vertical drags.
  */
 public class PdfViewPager extends ViewPager {
+
+    // Reused for every touch event. The two skew entries hold the swap ratios and are rewritten
+    // from the current view size each time.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = {
+            0, 1, 0,
+            1, 0, 0,
+            0, 0, 1
+    };
 
     public PdfViewPager(Context context) {
         this(context, null);
@@ -60,40 +70,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event is changed in place, so any later reader sees the swapped coordinates.
-        return super.onTouchEvent(swapXY(event));
+        // Only the copy is swapped, so any later reader of the event sees its own coordinates.
+        MotionEvent swappedEvent = obtainSwapped(event);
+        try {
+            return super.onTouchEvent(swappedEvent);
+        } finally {
+            swappedEvent.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        MotionEvent swappedEvent = obtainSwapped(event);
         // Parent paging code can throw IllegalArgumentException on some pointer sequences; such
         // events are treated as not intercepted.
         try {
-            MotionEvent swappedEvent = swapXY(event);
             return super.onInterceptTouchEvent(swappedEvent);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             return false;
         } finally {
-            // Restore the original coordinates for child views.
-            swapXY(event);
+            // Child views get the untouched event, so only the copy needs cleaning up.
+            swappedEvent.recycle();
         }
     }
 
     /**
-     * Swaps x and y coordinates of the given event, scaled to the view size.
+     * Returns a copy of the given event with x and y swapped, scaled to the view size. The swap
+     * covers all pointers and batched historical samples. The caller must recycle the copy.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
 
+        // Without a size there is no ratio to scale by, so the copy keeps its coordinates.
+        if (width == 0 || height == 0) {
+            return swapped;
+        }
+
         // Values are scaled so the swapped point still fits the view: on a 200x400 view, y=100
-        // becomes x=50 and x=50 becomes y=100. A width or height of zero gives NaN or infinity.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // becomes x=50 and x=50 becomes y=100.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
 
-        // The caller's event is mutated and returned, not copied.
-        ev.setLocation(newX, newY);
-        return ev;
+        // setLocation would shift every point by the first pointer's offset; a transform swaps
+        // each point on its own.
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 }
